Loading a slideshow can take a long time. The progress dialog shows the same waiting text for the whole load and gives no hint of how far it has got. The dialog also cannot be dismissed by the user.

Cancellation is handled badly as well. If the owning screen cancels the task, the remaining images keep loading and the dialog stays on screen for good. The interrupted download is also logged as if it were a failure.

Wanted: the dialog shows which item out of how many is loading, whenever there is more than one. A cancelled load stops promptly and takes its dialog with it.

The task is an AsyncTask typed as Integer, Integer, Integer, so it already has a progress channel. Nothing uses it. doInBackground loops over filePathStrings and blocks on Glide's get() for each path. It appends each file and breaks once the index equals position. The dialog gets its message once in onPreExecute and only changes when onPostExecute dismisses it. Because it is non-cancelable, the user stares at one fixed waiting text for as long as all the downloads take.

The second weakness is in the lifecycle. When someone calls cancel() on an AsyncTask, onPostExecute is never run; onCancelled(Result) runs instead. This class does not override onCancelled, so the only dismiss() call is skipped. The gallery activity keeps the task in a convertTask field, probably so that it can cancel it. If it does, the non-cancelable dialog is left showing over the activity.

The loop also never asks isCancelled(). With cancel(false) it would go on downloading every remaining path for a result nobody wants. With cancel(true), the blocked get() throws once interrupted. The catch block then prints a stack trace as if the load had failed.

For progress, I publish a pair of numbers from the worker thread: the 1-based number of the item about to be fetched, and the number of items the loop will fetch in total. I publish before get() rather than after files.add. That way the dialog names the item that is actually being waited on, which is what the user is waiting for.

The total has to follow the loop's real bound, not just filePathStrings.size(). The loop breaks only when position is not -1 and equals i. So a position that is a valid index limits the load to position + 1 items. Any other value, whether -1, another negative number, or an index past the end, never triggers the break, and every path is loaded. I put that rule in a small private method, countItemsToLoad, so it lives in one place. The javadoc on position currently says any value other than -1 stops loading after that index. That is not true for an index outside the list, so I correct it while I am there.

onProgressUpdate runs on the main thread and rebuilds the message from the same string resource onPreExecute uses, with " (n/total)" appended. I deliberately reuse R.string.progress_waiting_title and only add digits and brackets. That needs no new resource and leaves the existing wording alone. When the total is 1 or less I leave the message untouched. A single-image load would otherwise flash "(1/1)" for no benefit, and a single image is probably the common case when a position is passed.

Two examples. With five paths and position -1, the dialog today shows the plain waiting text from start to finish. With the change it reads "(1/5)" while item 0 downloads, then "(2/5)", and so on up to "(5/5)" for the last one. With the same five paths and position 2, the loop fetches items 0, 1 and 2 and breaks. The total is therefore 3 and the dialog steps through "(1/3)", "(2/3)", "(3/3)". With position 7, the break never fires, all five load, and the count runs to five.

For cancellation, the loop checks isCancelled() at the top of each pass and returns RESULT_ERROR straight away. The return value does not really matter, since onPostExecute will not run and onCancelled receives it. The catch block checks isCancelled() first, so an interrupted get() returns quietly instead of printing a trace. A genuine failure on a live task still prints the trace and falls through to RESULT_ERROR as before.

onCancelled(Integer) dismisses the dialog and does nothing else. I considered calling the listener with RESULT_ERROR, but I decided against it. Today a cancelled task never reaches the listener, and the gallery's onLoaded probably acts on what it receives, perhaps by opening a slideshow. Calling it after the screen has decided to abandon the load would be a behaviour change nobody asked for. It also suppresses the error toast, since cancelling is not an error the user should hear about.

I also considered making the dialog itself cancelable, so the user could back out. That needs a cancel listener on ProgressDialog2, and I have not confirmed it offers one. It would also mean deciding what the gallery does with a half-loaded slideshow. So that stays out of scope. The dialog stays non-cancelable, and cancellation is driven by whoever owns the task.

Everything callers rely on stays as it is. The constructors, setListener, the listener signature, RESULT_SUCCESS and RESULT_ERROR, the error toast, and the arguments passed to onLoaded are all unchanged. So is the list handed over on a mid-way failure, which still holds the files loaded before the bad one. A test should pin down several things. countItemsToLoad should return 3 for five paths with position 2, 5 for position -1 and 5 for position 7. No count should appear for a single path. Cancelling before execution finishes should leave no dialog showing and never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of image paths through Glide into local files on a background thread, showing a
- * non-cancelable progress dialog meanwhile. It then hands the files, a result code and the
- * requested position to the listener.
+ * non-cancelable progress dialog meanwhile. When more than one item is loaded, the dialog shows
+ * which item out of how many is being fetched. It then hands the files, a result code and the
+ * requested position to the listener. If the task is cancelled, loading stops before the next
+ * item, the dialog is dismissed and the listener is not called.
  */
 package com.velrodex.sms.media2;
 
@@ -33,7 +35,8 @@
   public final static int RESULT_SUCCESS = 0;
   public final static int RESULT_ERROR = 1;
   /**
-   * -1 means load every path; any other value stops loading after the item at that index.
+   * A valid index stops loading after the item at that index; -1, or any value outside the list,
+   * loads every path. The same bound decides the item count shown in the progress dialog.
    */
   private int position = -1;
 
@@ -51,13 +54,33 @@
     this.position = position;
   }
 
+  /**
+   * Number of items doInBackground will try to load: up to and including position when it is a
+   * valid index, otherwise every path.
+   */
+  private int countItemsToLoad() {
+    int size = filePathStrings.size();
+    if (position >= 0 && position < size) {
+      return position + 1;
+    }
+    return size;
+  }
+
   @Override
   protected Integer doInBackground(Integer... params) {
     File f = null;
+    int total = countItemsToLoad();
     try {
       // With position 2, items 0, 1 and 2 are loaded and the loop stops, so files holds three
       // entries.
       for(int i=0;i<filePathStrings.size();i++) {
+        if (isCancelled()) {
+          // Nobody waits for the result any more; onCancelled dismisses the dialog instead of
+          // onPostExecute.
+          return RESULT_ERROR;
+        }
+        // Report the item about to be fetched, counted from 1.
+        publishProgress(i + 1, total);
         // get() blocks this worker thread until Glide has the file, and any failure ends the whole
         // loop.
         String path = filePathStrings.get(i);
@@ -71,6 +94,10 @@
       AppLog.logDefault("galleryslideshow", "change slideshow file success");
       return RESULT_SUCCESS;
     } catch (Exception e) {
+      if (isCancelled()) {
+        // cancel(true) interrupts the blocking get(); that is expected and not a load failure.
+        return RESULT_ERROR;
+      }
       // A failure keeps the files loaded so far in the list, and the listener still receives them
       // along with RESULT_ERROR.
       e.printStackTrace();
@@ -107,6 +134,30 @@
     }
   }
 
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    if (progressDialog == null || values.length < 2) {
+      return;
+    }
+    int current = values[0];
+    int total = values[1];
+    // A single item keeps the plain waiting message.
+    if (total <= 1) {
+      return;
+    }
+    progressDialog.setMessage(context.getString(R.string.progress_waiting_title) + " (" + current + "/" + total + ")");
+  }
+
+  @Override
+  protected void onCancelled(Integer integer) {
+    super.onCancelled(integer);
+    // onPostExecute is skipped for a cancelled task, so the dialog has to be dismissed here.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
+
   public void setListener(SlideshowLoadListener listener) {
     this.listener = listener;
   }
